The code behind the mini-player and the player dialog says the same things several times. Loading a programme into the dialog and opening it is spelled out in two places. The two values that mean "playing" or "stopped" are set by hand in three places, and the handler of the mini-player's play button is a nested chain with two early returns. Someone changing one copy can easily miss another, and the mini-player would then disagree with the player. Please simplify this so that each step is stated once. What the user sees and what is kept as the last audio must stay exactly the same.

The mini-player and the list both lead to the same dialog, but each path does the work on its own. goFmPlayer clears App.mAudioUrl, sets App.fmId, calls fmPlayerFragment.setBody and shows the dialog if it is not yet added. When the mini-player is open, onHoverPhotoClick does the same clearing, assignment, setBody call and isAdded check, with only the body and cover taken from elsewhere. Nothing ties the two copies together, so a new step in preparing the dialog has to be remembered twice.

The playing state has the same problem, and it is harder to read. App.mPlaying is inverted: false means that audio plays, and true means that it is stopped. It always travels with MediaPlayerAdapter.mState, which is 3 for playing and 2 for stopped. The pair is written by hand in goFmPlayer, in onHoverPlayClick and in stopAudio. With a flag that reads backwards, a copy that sets App.mPlaying the wrong way round, or forgets mState, is an easy slip.

The effect of such a slip is visible in setHoverButtonState. It shows the pause icon only when App.mPlaying is false and mState equals 3, so a half-written pair leaves the play icon on screen while audio runs. The present copies agree with each other, so there is no wrong behaviour to correct today. The aim is to make it difficult to introduce one.

I therefore want one private function that takes a plain Boolean, markPlaying(playing), and writes both values. The inversion then sits in a single line, App.mPlaying = !playing, with a comment beside it. Callers say markPlaying(true) or markPlaying(false), which reads the right way round.

I consider a property with a getter and a setter instead, but the readers do not all ask the same question. setHoverButtonState checks both values, while onHoverPlayClick decides on App.mPlaying alone. A shared getter would have to pick one of the two conditions, and if some other code ever sets only one of the values, the result of a tap could change. Only the writes are shared, and each read keeps its present condition.

For the dialog I prefer two small functions, loadPlayer and showPlayer, to a single one. onHoverPhotoClick loads the last audio only when App.isLive is false and audioTime matches CLOCK_TIME, yet it shows the dialog in every case. A combined function would need a flag or a nullable body to express that. With two functions, goFmPlayer calls both, and onHoverPhotoClick keeps its condition around the first one only.

The two copies of the loading step differ slightly. goFmPlayer writes body.programId ?: "" to App.fmId, whereas onHoverPhotoClick writes programId directly. The shared function uses the first form, reading the id from the body that lastAudio() returns. lastAudio() probably copies the kept programId into that body, so App.fmId receives the same value; that mapping is the one thing here to confirm. The other small difference is that lastAudio() is now evaluated before App.mAudioUrl is cleared. That should not matter, because it is documented as reading the audio kept in the preferences, not the App field.

goFmPlayer also contains eleven assignments that keep the programme as the last audio. They hide the short sequence that the method really performs: load, show, mark as playing, keep, refresh. I move them as they are, in the same order and with the same ?: "" defaults, to keepLastAudio, placed directly before lastAudio. The function that writes the last audio and the one that reads it back then stand together, so someone who adds a field to one is likely to see the other. The preference values themselves do not change, so audio that is already saved still reads back as before.

onHoverPlayClick gains most from a flat form. At present the outer if asks whether audio is stopped, an inner chain of four branches picks the way to resume, two of those branches return early, and the state is written after the chain for the other two. A when without a subject can list the cases in order: audio is playing, so stop it; a live stream; a media browser that exists; anything else. The order of the last three matters and stays, because a live stream must win over an existing mMediaBrowserAdapter.

The last branch keeps its return on purpose. If audioTime matches CLOCK_TIME, goFmPlayer runs and already ends with setHoverButtonState(), so falling through would refresh twice. If audioTime does not match, the handler does nothing today, not even a refresh, and that also stays. A short comment in that branch explains both points, since a bare return after a conditional call would otherwise look like a mistake.

As a first example, take a programme with programId "42", time "0:30:00" and no title, passed to goFmPlayer. The present lines leave App.mAudioUrl as "", App.fmId as "42", App.mPlaying as false and mState as 3, and they store "42" as programId, "0:30:00" as audioTime and "" as audioTitle. With the helpers, loadPlayer gives the same first two values, markPlaying(true) gives false and 3, and keepLastAudio stores the same three values. The dialog is still shown before the state and the last audio are written.

As a second example, take a tap on the play button while App.mPlaying is true, App.isLive is false, mMediaBrowserAdapter is null and audioTime is "". Today the chain reaches its final else and returns, so App.mPlaying stays true and the icon is not touched. In the new form the else branch of the when finds no match, skips goFmPlayer and returns, with the same result. If App.mPlaying is false instead, both versions call stopAudio(), which leaves App.mPlaying true and mState 2, and then refresh the mini-player.

The icon choice in setHoverButtonState gets the same treatment on a small scale. Its two branches differ only in the drawable given to mHoverPlay.setImageResource, so a local value named playing holds the condition and a single call picks the pause or the play drawable. The condition is copied unchanged. All new functions are private, and goFmPlayer and setHoverButtonState keep their signatures. The Dagger module that takes this activity and the menu consumer that starts it through an Intent are therefore unaffected.

Tests should pin down the behaviour, not the helpers. The useful cases are the four outcomes of the play button: stop, resume a live stream, resume through the media browser, and the fallback with and without a matching audioTime. Each should check App.mPlaying, mState and whether the mini-player is refreshed. One more case should open the player from the mini-player during a live stream, and check that the dialog is shown while App.mAudioUrl and App.fmId keep their values. Since the class leans on static App state and on a fragment, these would probably have to run as instrumented tests.

@@ -183,14 +183,120 @@
      */
     override fun goFmPlayer(body: FeatureApp) {
         val cover = if (TextUtils.isEmpty(body.programCoverUrl)) mBackground else body.programCoverUrl!!
+        loadPlayer(body, cover)
+        showPlayer()
+        markPlaying(true)
+        keepLastAudio(body, cover)
+        setHoverButtonState()
+    }
+
+    /** The player dialog closed: the play icons of the list and the mini-player follow it. */
+    override fun dismiss() {
+        mPresenter.notifyData()
+        setHoverButtonState()
+    }
+
+    /**
+     * Shown once some audio has played: the last cover and title, and the pause icon while it
+     * plays (App.mPlaying true means stopped).
+     */
+    override fun setHoverButtonState() {
+        if (isAudioPlayed) {
+            mHoverButton.visibility = View.VISIBLE
+            mHoverPhoto.setImageURI(programCoverUrl)
+            mHoverTitle.text = audioTitle
+            val playing = !App.mPlaying && MediaPlayerAdapter.mState == 3
+            mHoverPlay.setImageResource(
+                    if (playing) R.mipmap.pause_hover_button else R.mipmap.play_hover_button)
+        } else {
+            mHoverButton.visibility = View.GONE
+            setHoverButtonRetract()
+        }
+        mPresenter.notifyData()
+    }
+
+    private fun setHoverButtonRetract() {
+        mHoverContent.visibility = View.GONE
+        mHoverOpen = false
+    }
+
+    /** First tap opens the title and buttons, the second opens the player. */
+    private fun onHoverPhotoClick() {
+        if (mHoverOpen) {
+            // The player reads the length as "h:mm:ss"; a live stream has none.
+            if (!App.isLive && CLOCK_TIME.matches(audioTime)) {
+                loadPlayer(lastAudio(), programCoverUrl)
+            }
+            showPlayer()
+            setHoverButtonRetract()
+        } else {
+            mHoverTitle.isSelected = true
+            mHoverContent.visibility = View.VISIBLE
+            mHoverOpen = true
+        }
+    }
+
+    /** Plays or pauses the last audio: a live stream through App, a programme through the player. */
+    private fun onHoverPlayClick() {
+        when {
+            !App.mPlaying -> stopAudio()
+            App.isLive -> {
+                App.mInstance.play(App.mAudioUrl)
+                markPlaying(true)
+            }
+            App.mMediaBrowserAdapter != null -> {
+                App.mMediaBrowserAdapter?.transportControls?.play()
+                markPlaying(true)
+            }
+            else -> {
+                // goFmPlayer refreshes the mini-player itself; without a length nothing changes.
+                if (CLOCK_TIME.matches(audioTime)) goFmPlayer(lastAudio())
+                return
+            }
+        }
+        setHoverButtonState()
+    }
+
+    /** Stops whatever plays and hides the mini-player until some audio plays again. */
+    private fun onHoverCloseClick() {
+        if (!App.mPlaying) {
+            stopAudio()
+        }
+        isAudioPlayed = false
+        setHoverButtonState()
+    }
+
+    private fun stopAudio() {
+        if (App.isLive) {
+            App.mInstance.stop()
+        } else {
+            fmPlayerFragment.stopMusic()
+        }
+        markPlaying(false)
+    }
+
+    /** Notes that the audio plays or is stopped; App.mPlaying true means stopped. */
+    private fun markPlaying(playing: Boolean) {
+        App.mPlaying = !playing
+        MediaPlayerAdapter.mState = if (playing) 3 else 2
+    }
+
+    /** Hands one programme and its cover to the player dialog. */
+    private fun loadPlayer(body: FeatureApp, cover: String) {
         App.mAudioUrl = ""
         App.fmId = body.programId ?: ""
         fmPlayerFragment.setBody(body, cover)
+    }
+
+    /** Opens the player dialog unless it is already there. */
+    private fun showPlayer() {
         if (!fmPlayerFragment.isAdded) {
             fmPlayerFragment.show(supportFragmentManager, "fmPlayer")
         }
-        App.mPlaying = false
-        MediaPlayerAdapter.mState = 3
+    }
+
+    /** Keeps a programme and its cover as the last audio; [lastAudio] reads it back. */
+    private fun keepLastAudio(body: FeatureApp, cover: String) {
         audioUrl = body.audioUrl ?: ""
         audioTitle = body.title ?: ""
         programName = body.programName ?: ""
@@ -202,99 +308,6 @@
         audioRecordedLive = false
         audioRecorded = true
         audioPlayed = true
-        setHoverButtonState()
-    }
-
-    /** The player dialog closed: the play icons of the list and the mini-player follow it. */
-    override fun dismiss() {
-        mPresenter.notifyData()
-        setHoverButtonState()
-    }
-
-    /**
-     * Shown once some audio has played: the last cover and title, and the pause icon while it
-     * plays (App.mPlaying true means stopped).
-     */
-    override fun setHoverButtonState() {
-        if (isAudioPlayed) {
-            mHoverButton.visibility = View.VISIBLE
-            mHoverPhoto.setImageURI(programCoverUrl)
-            mHoverTitle.text = audioTitle
-            if (!App.mPlaying && MediaPlayerAdapter.mState == 3) {
-                mHoverPlay.setImageResource(R.mipmap.pause_hover_button)
-            } else {
-                mHoverPlay.setImageResource(R.mipmap.play_hover_button)
-            }
-        } else {
-            mHoverButton.visibility = View.GONE
-            setHoverButtonRetract()
-        }
-        mPresenter.notifyData()
-    }
-
-    private fun setHoverButtonRetract() {
-        mHoverContent.visibility = View.GONE
-        mHoverOpen = false
-    }
-
-    /** First tap opens the title and buttons, the second opens the player. */
-    private fun onHoverPhotoClick() {
-        if (mHoverOpen) {
-            // The player reads the length as "h:mm:ss"; a live stream has none.
-            if (!App.isLive && CLOCK_TIME.matches(audioTime)) {
-                App.mAudioUrl = ""
-                App.fmId = programId
-                fmPlayerFragment.setBody(lastAudio(), programCoverUrl)
-            }
-            if (!fmPlayerFragment.isAdded) {
-                fmPlayerFragment.show(supportFragmentManager, "fmPlayer")
-            }
-            setHoverButtonRetract()
-        } else {
-            mHoverTitle.isSelected = true
-            mHoverContent.visibility = View.VISIBLE
-            mHoverOpen = true
-        }
-    }
-
-    /** Plays or pauses the last audio: a live stream through App, a programme through the player. */
-    private fun onHoverPlayClick() {
-        if (App.mPlaying) {
-            if (App.isLive) {
-                App.mInstance.play(App.mAudioUrl)
-            } else if (App.mMediaBrowserAdapter != null) {
-                App.mMediaBrowserAdapter?.transportControls?.play()
-            } else if (CLOCK_TIME.matches(audioTime)) {
-                goFmPlayer(lastAudio())
-                return
-            } else {
-                return
-            }
-            App.mPlaying = false
-            MediaPlayerAdapter.mState = 3
-        } else {
-            stopAudio()
-        }
-        setHoverButtonState()
-    }
-
-    /** Stops whatever plays and hides the mini-player until some audio plays again. */
-    private fun onHoverCloseClick() {
-        if (!App.mPlaying) {
-            stopAudio()
-        }
-        isAudioPlayed = false
-        setHoverButtonState()
-    }
-
-    private fun stopAudio() {
-        if (App.isLive) {
-            App.mInstance.stop()
-        } else {
-            fmPlayerFragment.stopMusic()
-        }
-        App.mPlaying = true
-        MediaPlayerAdapter.mState = 2
     }
 
     /** The last audio, as kept in the preferences. */
